The settings tests only follow the path where a confirmation dialog is accepted. Both forcing local communication and rebooting the gateway ask the user first. Nothing checks that answering no really leaves the gateway alone. A screen could ignore the answer and still pass every current test, for example by storing the setting or sending the reboot anyway. We want coverage that declines each of these two confirmations and then checks three things: the dialog closes, the gateway's stored setting and reboot count stay as they were, and no "rebooting" message appears. These are the destructive or connectivity-changing actions where a wrong default hurts most.

The file drives the settings tab against stand-ins. Each test of a gateway change works a row and then polls the gateway with Hosts.waitFor until the change arrives. The confirm helper takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That helper is the only way the tests answer a dialog. The two actions that ask for confirmation are covered only through it. ledsFirmwareUpdateLocalModeAndBackendAreStoredByTheGateway clicks force_local_communication, confirms, and waits for "1" under local_communication_only. rebootIsConfirmedAndReachesTheGateway clicks reboot, confirms, and waits for reboots == 1 and for the rebooting message.

That leaves a real gap. The whole point of those dialogs is that "no" means nothing happens, and no test says so. Take a screen that sends the reboot before it even shows the dialog, or one that handles the negative button the same way as the positive one. Both pass today, because the only assertions concern the accepted outcome.

I want a counterpart to confirm that presses the negative button. I also want two tests, one per confirmable action, that decline and then check that the gateway is unchanged. The helper should also assert that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog, so a dialog that stays open after "no" is itself a fault worth catching. I keep the same cast and the same "must be an AlertDialog" contract as confirm, so the two read as a pair.

The awkward part is proving that something did not happen. Polling with waitFor does not fit, because a condition like reboots == 0 is true at once, before any background work could have run, so the test would pass trivially. The file already has a better tool. aDeveloperWithoutAGatewayChangesTheAppServer calls Hosts.settle() and then asserts directly. The rule chain in withSettings calls Hosts.settle() in its finally block with the documented purpose of letting the screens' background tasks end. So the declining tests should settle first and then read the gateway once. If a stray request was on its way, settling lets it land, and the assertion sees it.

For the reboot I check two things after settling: reboots is still 0, and dialogShown is false for the settings_rebooting_control_station text. The second catches a screen that skips the request but still tells the user the gateway is rebooting. I write the count check as assertTrue(reboots == 0) rather than assertEquals, matching how the existing test compares the field with ==. If the field were a boxed Integer, an assertEquals with a literal 0 could be ambiguous between the long and Object overloads. dialogShown looks through every shown dialog, not just the latest one, so an earlier rebooting message cannot hide behind the later one.

For local communication, I do not know exactly what the seeded gateway holds under local_communication_only. It could be unset, which stored reports as null, or it could be "0". So I record stored("local_communication_only") before the click and assert the same value after declining and settling. That value must not already be "1", or the test could not tell a declined change from an accepted one. So I also assert that before is not "1". Example: if the seed leaves the key unset, before is null. Under a correct screen, after decline and settle, stored still returns null and assertEquals(null, null) passes. Under a screen that stores regardless of the answer, stored returns "1" and the comparison fails with null expected. With the accepted path as it stands, the same click plus confirm still leads the existing test to "1". Nothing there changes.

I log in with loginAsDeveloper for the local-communication case, as the existing test does. Whether that row is developer-only is probably decided in the settings code. Using the developer account keeps the row present either way, since that account owns the seeded gateway. The reboot case uses hosts.login(), as rebootIsConfirmedAndReachesTheGateway does. Both dialogs presumably offer a negative button. If one did not, getButton would return null and the click would throw, which is a loud failure rather than a silent pass. That is acceptable.

I do not try clicking the switch again after declining to show that the row recovers. The row view is rebuilt by row on every call, but I cannot be sure what checked state it comes back with after a decline. A second click could then mean either on or off. That would make the test depend on widget detail rather than on the gateway's state, which is what the file checks for the other gateway settings.

Besides the helper and the two tests, the class needs assertFalse imported, next to the other static Assert imports. The header comment also needs a line. It says the tests change rows and then poll until the change shows, which is no longer the whole story. I extend it with a sentence saying that declined confirmations are checked by settling and finding the gateway unchanged.

Nothing that other settings tests rely on moves. withSettings, loginAsDeveloper, open, row, summary and dialogShown keep their signatures and behaviour. The new helper is private, like confirm. Each of the new tests runs inside the same rule chain, so the seeded settings and the final settle apply to them exactly as to the others.

@@ -3,11 +3,14 @@
  * chains the Hosts rule with seeding the gateway's settings and a settle at the end, and
  * loginAsDeveloper and open bring the tab up for a developer account. row and summary find a
  * setting's view through the list adapter by its title string id. The tests change rows and then
- * poll the gateway's userSettings, its entities or app state until the change shows.
+ * poll the gateway's userSettings, its entities or app state until the change shows. A declined
+ * confirmation is checked instead by letting the screens settle and then finding the gateway
+ * unchanged, since polling cannot show that something never happens.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be an AlertDialog or the
+     * cast fails, and checks that the dialog has closed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheAccountGatewayAndAppInformation() throws Exception {
         hosts.login();
@@ -224,6 +237,23 @@
         // address.
         select(row(activity, R.string.backend_url), 1);
         Hosts.waitFor(() -> "127.0.0.1".equals(stored("alternative_backend_url")));
+    }
+
+    @Test
+    public void declinedLocalCommunicationIsNotStored() throws Exception {
+        loginAsDeveloper(hosts);
+        SettingsActivity activity = open();
+        // The value before the click; it must not already be "1", or a declined change could not
+        // be told apart from an accepted one.
+        String before = stored("local_communication_only");
+        assertFalse("1".equals(before));
+
+        row(activity, R.string.force_local_communication).findViewById(R.id.switch_button).performClick();
+        decline();
+
+        // Once the screens' background tasks have ended, the gateway must still hold the old value.
+        Hosts.settle();
+        assertEquals(before, stored("local_communication_only"));
     }
 
     @Test
@@ -276,6 +306,21 @@
     }
 
     @Test
+    public void aDeclinedRebootNeverReachesTheGateway() throws Exception {
+        hosts.login();
+        SettingsActivity activity = open();
+
+        row(activity, R.string.reboot).performClick();
+        decline();
+
+        // Nothing is polled for; once the screens' background tasks have ended, the gateway must
+        // not have been asked to reboot and no rebooting message may have been shown.
+        Hosts.settle();
+        assertTrue(hosts.fixture.gateway.reboots == 0);
+        assertFalse(dialogShown(activity.getString(R.string.settings_rebooting_control_station)));
+    }
+
+    @Test
     public void highContrastChangesTheAppsLook() throws Exception {
         hosts.login();
         SettingsActivity activity = open();
